The output screen only prepares its product-specific slider rows if the supported model is already connected when the view is created. If the screen opens with nothing connected, or with another model, and the supported amp connects afterwards, the rows are still unset when the screen tries to hide or show them, and it fails with a null pointer. The sliders should work whichever comes first, the screen or the connection, including after the view has been rebuilt. Nothing should change for other models or when the amp is connected beforehand.

The trouble is a mismatch in timing. `onCreateView` looks at the connected device once and assigns the slider fields only if its model equals `supportedDevice` at that moment. `hideProductSpecificSliders` and `updateProductSpecificSliders` ask the same question again, but at the time they are called. Their check answers "is the right amp connected now", while the fields depend on "was it connected when the view was built". Whenever the first answer is yes and the second is no, the guard lets the code through to rows that were never looked up for the current view.

Take a view created while `getConnectedLine6Device()` returns null. The block in `onCreateView` is skipped and `widthSlider` stays null. The amp then connects and `hideProductSpecificSliders` runs: the device is non-null, the model matches, `setSlidersVisibility(View.GONE)` is called, and its first statement, `widthSlider.setVisibility(visibility)`, throws a NullPointerException. The update path gets past the same check and goes on to write defaults to every row, so it fails for the same reason. I expect the base class calls these hooks when the device state changes, which makes this ordering an ordinary one, though that call path still has to be checked.

There is a quieter variant. If one fragment instance has its view rebuilt while no supported amp is connected, the fields keep pointing at rows from the earlier view. When the amp then connects nothing throws, but values and visibility go to rows that are no longer on screen. Any fix that only asks whether a field is null would miss this, so I want an explicit record of whether the rows of the current view have been bound, reset each time a view is created.

The simplest alternative is to return early from the two hooks when the fields are null. That stops the crash but leaves the user with an amp connected and no working sliders until the screen is reopened, which is the same defect with a softer symptom. Binding unconditionally in `onCreateView` would also work, but it would initialise rows and attach listeners for models that never use them, and today the view for those models is left as the base class built it. I prefer to keep that property.

So I move the binding into its own method, `bindProductSpecificSliders`, which does its work only if the rows are not yet bound and the supported model is connected. `onCreateView` clears `slidersBound` and calls it straight away, so an amp that is already connected gets its rows set up at the same point as now. The two hooks call it again inside their existing model check, before touching any row. It takes the view as a parameter because `getView()` does not return the new view while `onCreateView` is still running; the hooks, which work on a finished view, pass `getView()`.

With the same input, the new sequence is: the view is created with no device, `slidersBound` is false and nothing is bound. The amp connects, the hide hook passes its check, the rows are looked up and initialised, `slidersBound` becomes true, and `widthSlider.setVisibility(View.GONE)` acts on a real row. A following update finds the flag set and goes directly to the defaults. If the amp drops out and returns while the same view is alive, the flag is still true, so rows are not initialised a second time and listeners are not attached again.

The flag is set as the last step of the binding block, so a binding that fails halfway is not mistaken for a finished one. It has to be an instance field, unlike the static `shouldFetchGlobalEQ`, because it describes rows belonging to one fragment's view. The comments that say the fields depend on what `onCreateView` saw also need correcting, since that no longer holds.

A test should create the fragment with no device, then report the supported model as connected and check that the rows become visible without an exception. A second should rebuild the view of one instance between connections and check that the rows in the new view are the ones updated. The navigation drawer creates this fragment with its no-argument constructor, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the extra output sliders shown only when the connected device is a
  * FIREHAWK_1500: stereo width, crossover, EQ bypass, guitar-only, and a three-band global EQ with
- * low and high cut. onCreateView binds each slider row to a parameter layout and to a listener.
+ * low and high cut. Each slider row is bound to a parameter layout and to a listener once per view,
+ * the first time the rows are needed while that model is connected.
  * The listener sends each move to the editor buffer asynchronously and records the value in a
  * static cache. fetchProductSpecificValues fills that cache from the editor buffer once per
  * connection, and updateProductSpecificSliders paints defaults first and then the cached values. A
@@ -43,9 +44,16 @@
     private static boolean shouldFetchGlobalEQ = true;
 
     /**
+     * True once the slider rows of the current view have been looked up and initialised. Unlike
+     * the cache it belongs to this instance, and onCreateView resets it for every new view.
+     */
+    private boolean slidersBound = false;
+
+    /**
      * Each slider row below is paired with a static Float holding its last known value. Null means
      * nothing is known yet, so updateProductSpecificSliders keeps that row's default. The row
-     * fields stay null unless onCreateView saw the supported model.
+     * fields are assigned by bindProductSpecificSliders and are only valid while slidersBound is
+     * true.
      */
     private VolumeSliderRow widthSlider;
     /**
@@ -110,10 +118,21 @@
         // found in it, so for other models the view comes back exactly as the base built it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Checked once, at view creation. If no device or another model is connected, none of the
-        // slider fields are assigned, and they stay null for this instance unless the view is
-        // created again.
-        if (amplifiDeviceManager.getConnectedLine6Device() != null &&
+        // Rows bound earlier belong to a previous view, so every new view starts unbound.
+        slidersBound = false;
+        bindProductSpecificSliders(view);
+
+        return view;
+    }
+
+    /**
+     * Looks up the product-specific rows in the given view and attaches their listeners. Does
+     * nothing if the rows are already bound or the supported model is not connected, so it can be
+     * called again when a device connects after the view was created.
+     */
+    private void bindProductSpecificSliders(View view)
+    {
+        if (!slidersBound && amplifiDeviceManager.getConnectedLine6Device() != null &&
                 amplifiDeviceManager.getConnectedLine6Device().getModel() == supportedDevice) {
             widthSlider = (VolumeSliderRow) view.findViewById(R.id.widthSlider);
             // Each helper pairs a localized label with a parameter layout ID. The row is
@@ -330,9 +349,10 @@
                     highCutSliderValue = scaledValue;
                 }
             });
+
+            // Set last, so a binding that fails halfway is not taken for a complete one.
+            slidersBound = true;
         }
-
-        return view;
     }
 
     @Override
@@ -366,6 +386,8 @@
         // may be null, so they are left untouched.
         if (amplifiDeviceManager.getConnectedLine6Device() != null &&
                 amplifiDeviceManager.getConnectedLine6Device().getModel() == supportedDevice) {
+            // The device may have connected after the view was created.
+            bindProductSpecificSliders(getView());
             setSlidersVisibility(View.GONE);
         }
     }
@@ -375,6 +397,9 @@
     {
         if (amplifiDeviceManager.getConnectedLine6Device() != null &&
                 amplifiDeviceManager.getConnectedLine6Device().getModel() == supportedDevice) {
+            // The device may have connected after the view was created.
+            bindProductSpecificSliders(getView());
+
             // Defaults go to every row first and are then overwritten only where a cached value
             // exists, so a partly filled cache still gives a complete set. For example, if only
             // lowGainSliderValue is set, low gain shows that value and low freq shows its default
@@ -433,9 +458,8 @@
     }
 
     /**
-     * Requires every slider field to be assigned, which onCreateView does only when the supported
-     * model was connected at that moment. Both callers guard with the same model check before
-     * calling.
+     * Requires every slider field to be assigned. Both callers check for the supported model and
+     * then call bindProductSpecificSliders before calling this.
      */
     private void setSlidersVisibility(int visibility) {
         widthSlider.setVisibility(visibility);
